On the total row, the only sign that the higher amount is the old price is the line drawn through it. A screen reader does not convey that line, so someone using one hears two plain amounts and cannot tell which is payable. When the old amount is shown, it should be announced as a price the total has been reduced from, in English by default ("Reduced from" and the amount as displayed). Callers should also be able to supply their own wording when creating the binder. What is drawn, and when, must stay as it is, and existing construction must keep working.

The row shows the payable amount and, when oldAmount() is greater than amount(), the earlier figure beside it. What marks that second figure as superseded is Paint.STRIKE_THRU_TEXT_FLAG, set once in the ViewHolder constructor. That is purely a drawing instruction. Accessibility services read a TextView's text, or its content description if it has one, and they generally ignore paint flags. Nothing in the bind code gives tvOldAmount a content description, so the one fact that separates the two figures never reaches a listener. On a row about money owed, that is a real ambiguity.

The remedy is a content description on tvOldAmount that says in words what the line says visually. I keep it on that one view and do not build a single description for the whole row. A row-level description would mean deciding how the label and the payable amount are grouped and focused, and neither of those is unclear today. The visible text also stays alone: putting words into the TextView itself would change the layout for sighted users, and the words would be struck through together with the number.

For the figure inside the description I read tvOldAmount.getText() back after TextFormatterUtil.setAmount has run, and do not concatenate item.oldAmount(). The formatter probably adds a currency sign or grouping, and the spoken amount should match the drawn one. This relies on setAmount writing the text synchronously, which a helper taking a TextView almost certainly does, but it is worth a quick check. It also fixes the order of the statements: the description has to come after the amount is set, otherwise a recycled holder would announce the previous item's figure.

The wording needs a default and a way to replace it. The label this binder accepts, "Amount to be paid", is already fixed English, so an English default of "Reduced from %s" fits. An app in another language needs more than a prefix, because the amount may belong in the middle or at the end of the sentence, so the option is a format pattern with %s for the amount. The usual String.format rule follows: a literal percent sign must be doubled, and the constructor's documentation has to say so. PriceBreakupAdapter registers new TotalFareBinder(), so the constructor without arguments must now be declared explicitly, since declaring another one removes the implicit one. That adapter then gets the default wording with no change on its side.

Take 310 payable against 370. Today the old amount is visible and struck through, and its content description is whatever the layout gave it, probably nothing, so the listener hears just the formatted 370. If the formatter displays plain "370", the new description is "Reduced from 370"; with a currency sign in the text, the sign is carried along. With 310 against 310 the comparison is false, the view is GONE both before and after, and nothing is announced for it.

Recycling deserves some care. The strike-through can be applied once per holder because it is the same for every item, but the description contains a figure and so belongs in bind. When a holder that showed 370 is reused for an item without a discount, I also clear the description. A hidden view is not normally announced, so this is tidiness more than necessity, but it leaves no outdated price attached to the view. The comment in the ViewHolder should explain why one is set once and the other on every bind.

Tests should pin down the discounted case with the default wording, comparing against the view's own text and not a hard-coded format. They should also cover a custom pattern with the amount in the middle, and one holder bound first to 310 against 370 and then to equal amounts, ending GONE with a null description. A second discounted bind with a different old amount should announce the new figure. Visibility and the paint flag should be asserted alongside, since neither is meant to move.

@@ -2,6 +2,9 @@
  * Renders the single total row: its label, the payable amount, and the pre-discount figure struck
  * through beside it, but only when that figure is higher. It accepts only items labelled "Amount
  * to be paid", ignoring case, which is the exact complement of PriceBreakupBinder's check.
+ *
+ * A strike-through is only drawn, so the pre-discount figure also carries a content description
+ * that tells screen reader users it is the old price. Callers can replace the English wording.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -22,6 +25,27 @@
 
 public class TotalFareBinder extends ItemBinder<PriceBreakupItem, TotalFareBinder.ViewHolder> {
 
+  private static final String DEFAULT_OLD_AMOUNT_DESCRIPTION = "Reduced from %s";
+
+  private final String oldAmountDescription;
+
+  /**
+   * Announces the old amount in English, as "Reduced from" followed by the amount.
+   */
+  public TotalFareBinder() {
+    this(DEFAULT_OLD_AMOUNT_DESCRIPTION);
+  }
+
+  /**
+   * Announces the old amount in the caller's own wording.
+   *
+   * @param oldAmountDescription a {@link String#format} pattern in which %s stands for the old
+   * amount as displayed; a literal percent sign has to be written as %%
+   */
+  public TotalFareBinder(String oldAmountDescription) {
+    this.oldAmountDescription = oldAmountDescription;
+  }
+
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_total_fare, parent, false));
   }
@@ -35,8 +59,13 @@
     // from the layout.
     if (item.oldAmount() > item.amount()) {
       TextFormatterUtil.setAmount(viewHolder.tvOldAmount, item.oldAmount());
+      // The amount is read back from the view, so it is spoken with the same formatting as drawn.
+      viewHolder.tvOldAmount.setContentDescription(
+          String.format(oldAmountDescription, viewHolder.tvOldAmount.getText()));
       viewHolder.tvOldAmount.setVisibility(View.VISIBLE);
     } else {
+      // A recycled view must not keep the description of an earlier item's old amount.
+      viewHolder.tvOldAmount.setContentDescription(null);
       viewHolder.tvOldAmount.setVisibility(View.GONE);
     }
   }
@@ -56,7 +85,8 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       // The strike-through is applied once per holder, after ButterKnife has bound tvOldAmount, so
-      // it stays in place when the view is recycled without bind having to set it again.
+      // it stays in place when the view is recycled without bind having to set it again. Its spoken
+      // counterpart, the content description, contains the amount and is therefore set in bind.
       tvOldAmount.setPaintFlags(tvOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
